An I18N text can only name a string resource today, so wording that depends on a count, such as "1 item" against "2 items", cannot be expressed with one key. A key that exists only as a plurals resource is treated as missing and the conversion fails. Let I18N keys resolve to plurals as well, with the first Int or Long argument as the count, so counted text reads correctly in each language. A string resource of the same name must still win. Unknown keys, and plurals keys without a count, should fail with Resources.NotFoundException.

The I18N branch turns a key into a format string with a single lookup: it asks getIdentifier for a resource of type "string" and passes the id straight to getString. Android keeps plurals under a separate resource type, so a key declared only as plurals gives id 0. getString(0) throws Resources.NotFoundException, the catch block logs that the key was not found, and the exception goes on to the caller. The key does exist; the code just never asks for the type it was declared under.

The gap matters because the arguments already travel with the key. The formatter can put a count into a sentence, but nothing lets that count choose the sentence. Someone who wants correct wording has to pick between two keys before building the TextInfo, and an English singular and plural pair is not enough for languages with more categories. The platform already knows those rules, so the sensible place for the choice is where the key meets the resources.

I want the lookup to try the string type first and plurals only when no string has that name. This order keeps every key that resolves today on the same path with the same text, even if a plurals resource happens to share its name. A separate TextInfo subtype for counted text would be more explicit, but the type comes from the shared package, so it would probably force work on everything else that consumes it. A key and its arguments already carry all the information needed.

The count has to come from the arguments, and I take the first one that is an Int or a Long. Requiring it to be the very first argument would be simpler, but translators and callers often put a name before a number, and a name cannot be a quantity. Doubles are left out because getQuantityString accepts only an Int, and rounding 1.5 to pick a grammatical form would be a guess. A number wrapped in a nested TextInfo is not considered either, since it reaches the formatter as text.

Take a key cart_items that exists only as plurals, with "%d item" for one and "%d items" for other, in an English configuration. With the argument 1, the present lookup gets id 0 and throws. With the new one, the string lookup still gives 0, the plurals lookup gives a real id, quantity 1 selects "%d item", and the existing String.format call produces "1 item". With the argument 2 the result is "2 items". getQuantityString is called without format arguments on purpose, so substitution stays in one place and nested TextInfo arguments are still resolved before they are inserted.

A Long needs some care, because a plain toInt would wrap: 4294967297 would become 1 and select the singular. Clamping to the Int range turns it into 2147483647, which selects the other form in English, while the formatter still receives the original Long and prints the true number. In a language whose rules look at the last digits, a clamped value can select a different form than the real count would. I accept that for counts beyond two billion.

Failures should keep their present character. When neither type has the key, the string id is still 0 and goes to getString, so the same call throws as before. When a plurals resource exists but no argument is a count, I throw Resources.NotFoundException with a message naming the key, because silently choosing a quantity would hide a mistake at the call site. Both cases happen inside the existing try, so they are logged and rethrown. The log line will still say that the key was not found, which is slightly loose for a missing count, but the exception message carries the precise reason.

The comment about empty arguments stays correct: plurals text never reaches the unformatted path, because finding a count means the argument list is not empty. That is worth stating there, since it means a literal percent sign in a plurals variant has to be doubled. The header description also needs to mention the second resource type. Storing the final text in cachedResult needs no change.

Tests should pin down the singular and plural results for counts 1 and 2, a name placed before the count, and a string winning over plurals of the same name. They should also check that an unknown key and a plurals key without an Int or Long both throw Resources.NotFoundException, and that 4294967297 as a Long gives the plural form in English with the full number in the text.

@@ -2,12 +2,14 @@
  * Turns a nullable TextInfo into display text using the app's Android string resources, and stores
  * the result on the TextInfo so later calls return it directly. The work depends on the subtype.
  * Error codes go through a key table to a string resource. Raw text passes through unchanged. I18N
- * and Format build a format string and resolve nested TextInfo arguments recursively. DateFormat
- * uses a weekday helper or a SimpleDateFormat pattern in the default locale.
+ * and Format build a format string and resolve nested TextInfo arguments recursively. An I18N key
+ * names a string resource or, for text that depends on a count, a plurals resource. DateFormat uses
+ * a weekday helper or a SimpleDateFormat pattern in the default locale.
  */
 package com.brivonia.swg.androidApp.util
 
 import android.content.Context
+import android.content.res.Resources
 import com.brivonia.swg.shared.network.debugLog
 import com.brivonia.swg.shared.util.TextInfo
 import java.text.SimpleDateFormat
@@ -35,7 +37,7 @@
         val args: List<Any?>
         if (this is TextInfo.I18N) {
             format = try {
-                context.getString(resources.getIdentifier(this.key, "string", context.packageName))
+                i18nFormatString(context, this.key, this.args)
             } catch (e: Exception) {
                 debugLog("i18n key not found: ${this.key}")
                 // The failure is logged and rethrown, so a missing key aborts the whole
@@ -49,7 +51,8 @@
             args = this.args
         }
         // With no args the format string is returned unformatted, so a literal % in it stays as
-        // written.
+        // written. Plurals text always has args, since its count comes from them, so a literal %
+        // there has to be written as %%.
         if (args.isNotEmpty()) {
             String.format(
                 format,
@@ -77,3 +80,32 @@
 
     return result!!
 }
+
+/*
+ * Returns the unformatted text for an I18N key. A string resource with that name always wins. Only
+ * when there is none is a plurals resource looked up, and the count among the args selects its
+ * variant. An unknown key throws Resources.NotFoundException.
+ */
+private fun i18nFormatString(context: Context, key: String, args: List<Any?>): String {
+    val resources = context.resources
+    val stringId = resources.getIdentifier(key, "string", context.packageName)
+    val pluralsId =
+        if (stringId == 0) resources.getIdentifier(key, "plurals", context.packageName) else 0
+    // If neither resource exists, stringId is 0 here and getString throws.
+    if (pluralsId == 0) return context.getString(stringId)
+
+    // The args are substituted by the caller, which resolves nested TextInfo values first.
+    return resources.getQuantityString(pluralsId, pluralQuantity(key, args))
+}
+
+/*
+ * Picks the count for a plurals resource: the first Int or Long among the args. Other arguments,
+ * such as a name in front of the count, are skipped.
+ */
+private fun pluralQuantity(key: String, args: List<Any?>): Int =
+    when (val count = args.firstOrNull { it is Int || it is Long }) {
+        is Int -> count
+        // Clamped, because a plain toInt() could wrap a huge count around to 1.
+        is Long -> count.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        else -> throw Resources.NotFoundException("plurals key needs an Int or Long argument: $key")
+    }
